Picking a photo through the system document picker often gives no usable file path. Newer Android versions hand back document Uris from external storage or the media documents provider. Path lookup today queries those Uris directly for the media DATA column. The provider probably does not offer that column, so the photo and chat screens end up trying to open a path that does not exist, or the lookup fails outright. Document Uris from these two providers should resolve to the real file path. Plain content and file Uris should keep resolving exactly as they do now.

Today getPath starts with uri.getPath() as the fallback. It then looks only at the scheme. For a "content" Uri it asks the ContentResolver for the single MediaStore.MediaColumns.DATA column. It takes the first row when there is one, and otherwise keeps the fallback. That works for the older gallery Uris, which point straight into the media tables, such as content://media/external/images/media/42. There the row exists and DATA holds the file path.

The gap is the document Uri. From KitKat on, picking an image through the system chooser tends to produce something like a Uri under the media documents authority whose document id is "image:42". It can also produce one under the external storage authority whose id is "primary:DCIM/a.jpg". Both still have the "content" scheme, so the present code sends them down the same path as a media Uri. It queries the document Uri itself for DATA. A documents provider deals in document columns, not media columns. The projection is therefore probably either rejected or answered without a path. In the better case the caller gets uri.getPath(), which for the media example is "/document/image:42". No file lives there, so the decode in the photo and chat screens fails.

The fix has to understand document ids for the two providers that matter for pictures. For the external storage provider, an id "primary:DCIM/a.jpg" means the primary volume plus a relative path. That becomes Environment.getExternalStorageDirectory() + "/DCIM/a.jpg". For the media documents provider, an id "image:42" names a table and a row. The table is MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row is the one whose _ID equals "42". The DATA column of that row is the path. I also map "video" and "audio" to their EXTERNAL_CONTENT_URI tables, because the provider uses the same id scheme for them and mapping them costs one branch each.

The query logic already exists inline in getPath. I pull it into a private helper that takes a Uri, a selection, selection arguments and a fallback. The plain content branch calls it with a null selection and null arguments, just as it queries today. The media documents branch calls it with "_id=?" and the row id. The comment about null or empty results keeping the fallback moves with the code it describes, so it stays true. I also adjust the comment on the fallback variable in getPath, since more than one lookup can now miss.

Unknown document providers are the main edge case. The downloads provider and third-party cloud providers have their own id formats. I don't want to guess at those, and I don't want to make them worse than today. So the document helper returns null whenever it does not recognise the authority or the id. It also returns null when the id has no colon, and when an external storage id names a volume other than "primary". getPath then falls through to the existing content branch. Those Uris are queried directly for DATA exactly as before. Some providers do answer that, and they keep working.

The check is guarded by Build.VERSION.SDK_INT >= KITKAT. DocumentsContract.isDocumentUri does not exist before that level. On older devices the code path is the same as now. File Uris never pass isDocumentUri, so they still return uri.getPath() untouched.

There is a subtle point about what the media lookup returns on a miss. If no row matches _ID, the helper returns its fallback. For the document branch I pass null as the fallback, so a miss falls through to the old direct query rather than ending on "/document/image:42". If the row exists but DATA is null, getString gives null. The document branch treats that the same way, and the final answer is whatever the old path gives. For plain content Uris I keep the current behaviour precisely. If the row exists and DATA is null, the method still returns null, as it does today. Callers that handle that case now see no difference.

A first example is the Uri content://media/external/images/media/42. isDocumentUri is false, so the code skips straight to the content branch. It queries the same Uri with a DATA projection and null selection, and returns the stored path, for instance "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". This is identical before and after.

A second example is a media documents Uri with id "image:42". Before, the code queries the document Uri directly, and the result is at best "/document/image:42". After, the id splits at the first colon into type "image" and rest "42". The Images table is queried with "_id=?" and argument "42", and the result is the same "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" as in the first example. For an external storage document with id "primary:Pictures/b.png", the result after is the external storage directory followed by "/Pictures/b.png". Before, it was at best the Uri path "/document/primary:Pictures/b.png".

I split on the first colon only, with indexOf rather than a general split. A relative path on external storage could contain further colons, and those belong to the file name. The authority strings are the platform's own provider authorities. I keep them as private constants next to the shared-instance field, so the helper reads as two named comparisons.

Nothing callers rely on changes shape. getPath keeps its name, its static modifier and its signature. zoomBitmap, getCornerBitmap, getImageStr and the getImgUtils singleton are untouched. The new helpers are all private static. The file header says the static lookup handles content and file Uris, so I extend it to mention document Uris from the system picker. The Chinese Javadoc on getPath gets the same note. The imports grow by Build, Environment and DocumentsContract, all from the Android SDK the file already builds against.

A test should pin down five things. A media documents Uri with "image:42" must resolve through the Images table. A "primary:" external storage id must map under the external storage directory. A non-primary volume id must fall through to the old direct query. An unrecognised authority must also fall through to the old direct query. A plain content://media Uri and a file Uri must give exactly what they give now, including a null return when the DATA value is null.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers behind the ImgUtils interface. They scale by factors, cut the centered square
  * into a circle, and encode to JPEG and then Base64. A static lookup also turns a content or file
- * Uri into a file path. getImgUtils creates one shared instance on first use and keeps it in a
+ * Uri into a file path, including document Uris handed back by the system picker for external
+ * storage and media documents. getImgUtils creates one shared instance on first use and keeps it in a
  * public static field.
  */
 package com.galbetor.hshome.utils;
@@ -16,6 +17,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Base64;
 
@@ -26,6 +30,9 @@
 	 * Filled by the first getImgUtils call and returned by every later call.
 	 */
 	public static ImgUtils imgUtils = null;
+
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+	private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
 
 	public static ImgUtils getImgUtils() {
 		if (imgUtils == null) {
@@ -89,23 +96,85 @@
 	}
 
 	/**
-	 * 相册或相机返回的文件路径：content:// 从媒体库查，file:// 直接取
+	 * 相册或相机返回的文件路径：content:// 从媒体库查，file:// 直接取，
+	 * 系统文档选择器返回的文档Uri按其提供者解析
 	 */
 	public static String getPath(Context context, Uri uri) {
-		// The Uri's own path is the fallback. It is used for file Uris and whenever the media
-		// query returns no row.
+		// The Uri's own path is the fallback. It is used for file Uris and whenever no lookup
+		// finds a row.
 		String path = uri.getPath();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& DocumentsContract.isDocumentUri(context, uri)) {
+			// Unrecognised documents fall through to the plain content query below.
+			String documentPath = getDocumentPath(context, uri);
+			if (documentPath != null) {
+				return documentPath;
+			}
+		}
 		if ("content".equals(uri.getScheme())) {
-			// Asks only for the DATA column. The result may be null or empty, and both cases keep
-			// the fallback.
-			Cursor cursor = context.getContentResolver().query(uri,
-					new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					path = cursor.getString(0);
-				}
-				cursor.close();
+			path = queryDataColumn(context, uri, null, null, path);
+		}
+		return path;
+	}
+
+	/**
+	 * 解析系统文档选择器返回的Uri，无法识别时返回null
+	 */
+	private static String getDocumentPath(Context context, Uri uri) {
+		// A document id has the form "type:rest", for example "primary:DCIM/a.jpg" from external
+		// storage or "image:42" from the media provider. Only the first colon splits it.
+		String docId = DocumentsContract.getDocumentId(uri);
+		int colon = docId.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String type = docId.substring(0, colon);
+		String rest = docId.substring(colon + 1);
+		if (EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+			// Only the primary volume maps to a known directory. Other volumes are left to the
+			// plain content query.
+			if ("primary".equalsIgnoreCase(type)) {
+				return Environment.getExternalStorageDirectory() + "/" + rest;
 			}
+			return null;
+		}
+		if (MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())) {
+			Uri contentUri = getMediaContentUri(type);
+			if (contentUri == null) {
+				return null;
+			}
+			// The media row is looked up by its _id, which is the part after the colon.
+			return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
+					new String[] { rest }, null);
+		}
+		return null;
+	}
+
+	private static Uri getMediaContentUri(String type) {
+		if ("image".equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return null;
+	}
+
+	private static String queryDataColumn(Context context, Uri uri, String selection,
+			String[] selectionArgs, String fallback) {
+		String path = fallback;
+		// Asks only for the DATA column. The result may be null or empty, and both cases keep
+		// the fallback.
+		Cursor cursor = context.getContentResolver().query(uri,
+				new String[] { MediaStore.MediaColumns.DATA }, selection, selectionArgs, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				path = cursor.getString(0);
+			}
+			cursor.close();
 		}
 		return path;
 	}
